When someone shares goods to Twitter, Instagram or one of the generic apps in the second sheet, the message holds nothing but the bare link. The title and description are already in the share bean but never reach those targets, so the recipient cannot tell what the link is about. A screen should be able to ask for the title, or the title and description, to go ahead of the link. Long text must not push a tweet over its limit or cost it the link. Screens that ask for nothing must keep sending exactly the link they send today.

The text-based targets all do the same thing today. The tweet branch of the row calls `.text(share_url + "")`, and the comment beneath it says outright that title and description are not included. The Instagram branch puts `share_url + ""` into `EXTRA_TEXT`. The second sheet repeats both, and its final branch, for any other app, puts plain `share_url` into `EXTRA_TEXT`. Whatever the bean says about the goods, the receiving app gets only an address.

The data is not missing. In `initBottomDialog` the locals `share_desc`, `share_title` and `share_image` are read from `mShareBean` right beside `share_url`, and the click handler of the row has the title and description as locals too. The cause is simply that plain text has one slot, and these branches fill it with one field. Nothing lets a screen say that it wants more in there.

I want this to be a choice made by the screen, not a new fixed format. A bare link is a reasonable default: some receiving apps build a preview from it, and a page whose title is poor is better off without it. The dialog is also used from many places, among them the goods detail screen, the web screens and the rebate screens, and `PurchaseShareTextDialog` has a subclass of it. Changing the text for all of them at once would be a surprise, so the default has to stay the link alone.

The dialog is already configured through setters such as `setShareBean`, so one more setter fits. I considered a boolean, but there are two sensible richer forms, title only and title with description, and two booleans would allow the odd pairing of a description without a title. An int mode with three named constants covers it, and int matches how `mShareType` is already expressed. I also considered letting callers pass a finished string, but then every screen would have to join the pieces and learn about tweet length for itself.

Reusing `mShareType` for this would be wrong. It already has a meaning, and callers pass 0 in some screens and 2 in others for reasons unrelated to message text. Tying the wording to it would change what those screens send without their asking. A separate `mShareTextMode`, starting at `SHARE_TEXT_URL`, keeps the two questions apart.

The composition belongs in one place, because the same text is needed by the row and by the second sheet. `buildLead` collects the lines that go ahead of the link, and `joinLead` attaches the link. `buildShareText` is the two together, and `buildTweetText` shortens the lead in between. The branches then only pick which of the two public-facing shapes they need, and Instagram cannot end up worded differently in the row than in the sheet.

Tweets need the separate step because of their limit. Twitter allows a weighted length of 280, counts wide characters such as Chinese ones twice, and counts a link as 23. If I handed over an unbounded description, the composer would open with a text that cannot be posted, and the user might trim the link off the end. I cap the lead at 100 characters: even when all are wide that is 200, plus 1 for the line break and 23 for the link, so 224. That leaves the user some room to add words.

Shortening has to happen on the lead alone, before the link is attached, so the link is never cut. I count and cut by code point with `codePointCount` and `offsetByCodePoints`, since goods titles may well contain emoji, and a plain `substring` at a fixed index could split a surrogate pair. A lead that is too long keeps its first 97 code points and gets three dots, which makes exactly 100.

Take a bean with title "Autumn Tea Set", description "Two cups and a pot", and a link I will write as U. Today the tweet, the Instagram message and the generic message are all just U. With the default mode they remain U, because `buildLead` returns an empty string and `joinLead` then hands the link back untouched. In title mode they become "Autumn Tea Set", a line break, then U. In the fullest mode the description sits on its own line between the two.

Now take a title of 120 letters in title mode. Today a tweet is again U. Afterwards it is the first 97 letters, three dots, a line break and U. The Instagram and generic messages carry all 120 letters, since I have no comparable limit to respect there and cutting text without a reason would only lose information.

Missing fields need care. A null or blank title must not turn into the word "null" or an empty first line, so `appendLeadLine` trims and skips anything with nothing in it. With a null title and the fullest mode, the message starts with the description. If both are empty, the result is the link, as in the default. If the link itself is missing while a lead exists, the lead goes out alone rather than with a dangling line break.

There is one present quirk I keep on purpose. The tweet and Instagram branches append `""`, so a null link is sent as the text "null", while the generic branch passes the null on. In the default mode `joinLead` returns the same reference it was given, and I leave the `+ ""` where it stands, so both results remain as they are. Changing that would be a different decision, and it is no part of this one.

In the second sheet I compute `share_text` and `tweet_text` once, next to the other final locals, so the anonymous click listener can capture them. This means the mode is read when that sheet is filled, whereas the row reads it at the tap. The setter's comment should say so. The intent used to look up the share targets can go on carrying the link alone, since it only serves to find apps. The two comments that describe the tweet and the generic message as URL only become false and have to be reworded.

A test should pin the default first: with no mode set, every text target receives the link unchanged, including a null link. Then it should check title mode and the fullest mode for order and line breaks, blank title and blank description each on their own, and an unknown mode value, which falls back to the link alone. For tweets, the interesting points are a lead of exactly 100 code points, which stays whole, one of 101, which is shortened, and one with an emoji straddling the cut. In each of them the link must come last and complete.

@@ -86,6 +86,41 @@
          */
         private Activity mActivity;
         private boolean mShowCode;
+
+        /**
+         * Text shares carry the link alone. This is the default.
+         */
+        public static final int SHARE_TEXT_URL = 0;
+        /**
+         * Text shares carry the title on its own line, followed by the link.
+         */
+        public static final int SHARE_TEXT_TITLE = 1;
+        /**
+         * Text shares carry the title, then the description, then the link, each on its own line.
+         */
+        public static final int SHARE_TEXT_TITLE_DESC = 2;
+
+        /**
+         * Most characters a tweet may carry ahead of the link. Twitter counts wide characters
+         * twice, so 100 of them plus the link still fit into one tweet.
+         */
+        private static final int TWEET_LEAD_MAX = 100;
+
+        /**
+         * One of the SHARE_TEXT_ constants; any other value behaves like SHARE_TEXT_URL.
+         */
+        private int mShareTextMode = SHARE_TEXT_URL;
+
+        /**
+         * Chooses what goes ahead of the link for targets that only take plain text: Twitter,
+         * Instagram and the generic apps of the second sheet. The row reads it when a target is
+         * tapped, the second sheet when it is opened.
+         *
+         * @param mode SHARE_TEXT_URL, SHARE_TEXT_TITLE or SHARE_TEXT_TITLE_DESC
+         */
+        public void setShareTextMode(int mode) {
+                this.mShareTextMode = mode;
+        }
 
         /**
          * Must be set before a share row is tapped, since the click handler reads its getters
@@ -254,8 +289,9 @@
                 } else if (type == 1) {
                         // twitter
                                 TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                        .text(share_url + "");
-                        // The tweet text is only the URL; title and description are not included.
+                        .text(buildTweetText(share_title, share_desc, share_url) + "");
+                        // The tweet text is only the URL unless setShareTextMode asked for the
+                        // title or description ahead of it.
                         builder.show();
                         dismiss();
                 } else if (type == 2) {
@@ -265,7 +301,7 @@
                         if (PlatformUtil.isInstallApp(activity, "com.instagram.android")) {
                                 //                            Instagram
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, share_url + "");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(share_title, share_desc, share_url) + "");
                                 shareIntent.setType("text/plain");
                                 shareIntent.setPackage("com.instagram.android");
                                 startActivity(shareIntent);
@@ -345,6 +381,64 @@
         }
 
         /**
+         * Text for apps that receive a plain ACTION_SEND message: the lead chosen by
+         * mShareTextMode in full length, then the link.
+         */
+        private String buildShareText(String title, String desc, String url) {
+                return joinLead(buildLead(title, desc), url);
+        }
+
+        /**
+         * Same as buildShareText, but shortens the lead to TWEET_LEAD_MAX characters. Only the
+         * lead is cut, so the link always stays complete.
+         */
+        private String buildTweetText(String title, String desc, String url) {
+                String lead = buildLead(title, desc);
+                // Counts code points so that the cut never splits an emoji.
+                if (lead.codePointCount(0, lead.length()) > TWEET_LEAD_MAX) {
+                        int end = lead.offsetByCodePoints(0, TWEET_LEAD_MAX - 3);
+                        lead = lead.substring(0, end) + "...";
+                }
+                return joinLead(lead, url);
+        }
+
+        /**
+         * Collects the lines that go ahead of the link; empty when only the link is wanted.
+         */
+        private String buildLead(String title, String desc) {
+                StringBuilder lead = new StringBuilder();
+                if (mShareTextMode == SHARE_TEXT_TITLE || mShareTextMode == SHARE_TEXT_TITLE_DESC) {
+                        appendLeadLine(lead, title);
+                }
+                if (mShareTextMode == SHARE_TEXT_TITLE_DESC) {
+                        appendLeadLine(lead, desc);
+                }
+                return lead.toString();
+        }
+
+        /**
+         * Adds one line to the lead and skips missing or blank text, so no empty line appears.
+         */
+        private void appendLeadLine(StringBuilder lead, String line) {
+                String text = line == null ? "" : line.trim();
+                if (text.length() == 0) return;
+                if (lead.length() > 0) {
+                        lead.append("\n");
+                }
+                lead.append(text);
+        }
+
+        /**
+         * Puts the link on the line after the lead. Without a lead the link is returned as it
+         * is, even when null; without a link the lead stands alone.
+         */
+        private String joinLead(String lead, String url) {
+                if (lead.length() == 0) return url;
+                if (url == null || url.length() == 0) return lead;
+                return lead + "\n" + url;
+        }
+
+        /**
          * Creates a plain BottomSheetDialog separate from this fragment, fills it through
          * initBottomDialog and shows it, so it stays open after this fragment is dismissed.
          */
@@ -368,6 +462,9 @@
                 final String share_desc = mShareBean.getShare_desc();
                 final String share_title = mShareBean.getShare_title();
                 final String share_image = mShareBean.getShare_image();
+                // Message texts for the tiles that only take plain text.
+                final String share_text = buildShareText(share_title, share_desc, share_url);
+                final String tweet_text = buildTweetText(share_title, share_desc, share_url);
                 // A text/plain ACTION_SEND intent carrying the URL is what
                 // AppUtils.getShareAppList receives to build the list of share targets.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -415,14 +512,14 @@
                                                 shareDialog.show(content);
                                         }else if (launchClassName.contains("instagram")){
                                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                                shareIntent.putExtra(Intent.EXTRA_TEXT, share_url + "");
+                                                shareIntent.putExtra(Intent.EXTRA_TEXT, share_text + "");
                                                 shareIntent.setType("text/plain");
                                                 shareIntent.setPackage("com.instagram.android");
                                                 activity.startActivity(shareIntent);
                                         }else if (launchClassName.contains("twitter")) {
                                                 //分享twitter
                                                 TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                                                        .text(share_url + "");
+                                                        .text(tweet_text + "");
                                                 builder.show();
                                         }else if (launchClassName.contains("weibo.composerinde")) {
                                                 //分享微博
@@ -491,12 +588,13 @@
                                         }else {
                                                 // Any other app gets an explicit intent aimed at its
                                                 // package and launch class, carrying the URL as
-                                                // plain text.
+                                                // plain text, after the title or description if
+                                                // setShareTextMode asked for them.
                                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                                 ComponentName comp = new ComponentName(appInfo.getPkgName(), appInfo.getLaunchClassName());
                                                 shareIntent.setComponent(comp);
                                                 shareIntent.setType("text/plain");
-                                                shareIntent.putExtra(Intent.EXTRA_TEXT, share_url);
+                                                shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
                                                 activity.startActivity(shareIntent);
                                         }
                                         // Closes the grid once any branch has started, without
